The caproces row keeps an "empty" state for produto and diasemana, but only half of it can be used from outside. The setters accept a null, yet the getters hand back a plain int, so an empty column reads as 0. Callers must check the separate flag and rebuild the null themselves. The five-value constructor cannot create a row with an empty int column at all. Reading and building rows should use the same Integer form the setters already accept, with null meaning empty, so a value read from one row can be passed to another without losing its empty state.

Today the class stores produto and diasemana as primitive ints with a boolean flag beside each. setProduto and setDiasemana take an Integer: a null sets the flag and stores 0, and any other value clears the flag and unboxes into the field. That is the only path into the empty state. The no-argument constructor reaches it through initialize(), which calls both setters with null.

The read side does not match. getProduto and getDiasemana return int, so an empty column reads as 0, and the caller has to ask isProdutoNull or isDiasemanaNull separately to tell the two apart. Copying produto from one row to another without losing the empty state means writing the same branch every time: if the flag is set, pass null, otherwise pass the value. That branch belongs in the class that owns the flag.

The constructor has a related gap. Its Javadoc says it assigns the five fields directly, so the flags stay false even when 0 is passed. A caller who has a full row with an unknown produto cannot express that through the constructor. They must build the row and then call setProduto(null) afterwards, or start from the no-argument constructor and call every setter.

I want one value form for each int column that works in both directions. That form is Integer, with null meaning the column is empty, the same form the setters already take. Two getters, getProdutoOuNull and getDiasemanaOuNull, return null while the flag is set and the boxed value otherwise. Whatever they return can go straight back into setProduto or setDiasemana and restore the same state, flag included. The names follow the file's Portuguese identifiers and keep the existing getProduto and getDiasemana untouched, because other code probably relies on those returning int.

For building a row I considered overloading the constructor with Integer parameters. The existing constructor takes (int, int, ...). A second one taking (Integer, Integer, ...) makes a call that passes one int and one Integer ambiguous: neither constructor fits without boxing or unboxing, and neither is more specific. Such a call compiles today by unboxing into the int constructor, so the overload could break callers I cannot rule out. A static factory with its own name avoids that. criar takes the same five values, but produto and diasemana are Integer. It starts from the no-argument constructor and then runs every setter, so the null rules come from setProduto and setDiasemana and are not copied.

Going through the setters inside criar, and not assigning fields, is deliberate. If the null rule ever changes, only the setters need to change, and criar follows. The hora, processo and dtUltexecucao setters are plain assignments, so passing them through criar gives the same result as the existing constructor for those three.

Some examples. A row made with new TabCaproces() has produtoNull true and produto 0. Today getProduto gives 0 and nothing else says "empty" unless the caller asks the flag. With the new getter, getProdutoOuNull gives null. After setProduto(7), getProduto gives 7 and getProdutoOuNull gives Integer 7. A row built with the existing constructor as new TabCaproces(0, 3, h, "x", d) keeps its current meaning: both flags false, so getProdutoOuNull gives 0, not null. That matches the constructor's Javadoc, which says 0 passed there is a real value. The same row through criar(null, 3, h, "x", d) has produtoNull true, getProduto 0, getProdutoOuNull null, getDiasemanaOuNull 3.

Edge cases are few because the flags are always kept in step by the setters. The field Javadoc says the flag is true only after setProduto(null). The new getters read only the flag and the field, so they cannot disagree with isProdutoNull. One subtle point is the existing constructor: it never touches the flags, so they keep Java's default false. I leave that constructor exactly as it is, since the task is to add a way to express empty columns, not to change what 0 means there.

Several comments need updating. The header describes the int setters as taking an Integer so that null can be stored as 0 plus a flag, and should now say that the getters and the factory use the same form. The produtoNull field Javadoc should point to the new getters as the null-valued view of the flag. The setProduto Javadoc should say that getProdutoOuNull returns values in the form this setter accepts. The constructor Javadoc should point readers who need empty int columns to criar.

Nothing else changes for existing callers. getProduto, getDiasemana, isProdutoNull, isDiasemanaNull, all setters and both constructors keep their signatures and behaviour. The @Coluna annotations and field types stay as they are, so whatever maps the columns to the database by annotation probably sees exactly the same fields. The additions are two public instance methods and one public static method.

A test should cover the round trip for both columns. For each of null, 0 and a non-zero value, build a row with criar, read it back with the OuNull getter, pass the result to a fresh row's setter, and check that isProdutoNull and getProduto match on both rows. A second case should check that criar(null, null, null, null, null) gives the same state as new TabCaproces(): both flags true, both ints 0, the three object fields null. A third should check that the existing five-value constructor with 0 still reports the flag false and the OuNull getter returns 0.

Between them, the two getters and the factory close the gap without changing the storage: the int fields and boolean flags stay the internal representation, and the Integer form becomes the one callers use when nullness matters.

@@ -2,7 +2,9 @@
  * Holds one row of the caproces table: produto and diasemana as int columns with null flags, hora
  * as an FglDateTimeHMin, processo as text and dt_ultexecucao as an FglDateTimeYS. Each field
  * carries its qualified column name and a type label in @Coluna. The two int setters take an
- * Integer so that a null can be stored as 0 plus a flag. The object or null fields need no flag.
+ * Integer so that a null can be stored as 0 plus a flag; getProdutoOuNull, getDiasemanaOuNull
+ * and the criar factory use the same Integer form, with null meaning an empty column. The object
+ * or null fields need no flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,6 +18,7 @@
 	private int produto;
 	/**
 	 * True only after setProduto(null); diasemanaNull plays the same role for diasemana.
+	 * getProdutoOuNull and getDiasemanaOuNull report a set flag as a null value.
 	 */
 	private boolean produtoNull;
 	
@@ -45,8 +48,27 @@
 	}
 	
 	/**
+	 * Builds a row from values in the same form the setters take: a null produto or diasemana
+	 * leaves that column marked empty, as after initialize(). The values pass through the setters,
+	 * so the flags follow the same rules.
+	 */
+	public static TabCaproces criar(Integer produto,
+			Integer diasemana,
+			FglDateTimeHMin hora,
+			String processo,
+			FglDateTimeYS dtUltexecucao) {
+		TabCaproces tab = new TabCaproces();
+		tab.setProduto(produto);
+		tab.setDiasemana(diasemana);
+		tab.setHora(hora);
+		tab.setProcesso(processo);
+		tab.setDtUltexecucao(dtUltexecucao);
+		return tab;
+	}
+	
+	/**
 	 * Assigns the five fields directly, so produtoNull and diasemanaNull stay false even when 0 is
-	 * passed.
+	 * passed. Use criar to build a row whose int columns are empty.
 	 */
 	public TabCaproces(int produto,
 			int diasemana,
@@ -69,8 +91,20 @@
 	}
 
 	/**
+	 * Returns produto boxed, or null while the column is marked empty, so the value can be handed
+	 * back to setProduto without losing the flag.
+	 */
+	public Integer getProdutoOuNull() {
+		if (this.produtoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.produto);
+	}
+
+	/**
 	 * A null marks the column empty and stores 0; any other value clears the flag and is unboxed
-	 * into the field. setDiasemana follows the same rule.
+	 * into the field. setDiasemana follows the same rule. getProdutoOuNull returns values in this
+	 * same form.
 	 */
 	public void setProduto(Integer produto) {
 		if (produto == null) {
@@ -88,6 +122,17 @@
 	
 	public boolean isDiasemanaNull() {
 		return this.diasemanaNull;
+	}
+
+	/**
+	 * Returns diasemana boxed, or null while the column is marked empty, so the value can be
+	 * handed back to setDiasemana without losing the flag.
+	 */
+	public Integer getDiasemanaOuNull() {
+		if (this.diasemanaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.diasemana);
 	}
 
 	public void setDiasemana(Integer diasemana) {
